The drop cap on the main and little labels is always the title's first character, whatever it is. A title that starts with a quote, a digit or another mark gets that mark as a large ornamental initial. An empty title makes the title update throw. There is also no way to switch the drop cap off for a label design where it looks wrong. The drop cap should use the first letter of the title, and it should disappear when the title has no letter. Users should be able to turn the drop cap off and on. The live preview and the saved picture must agree in every case.

Today setTitle calls the inherited update and then writes the drop cap text straight from the main title. It takes P_titleMain[0].text.substring(0, 1).toUpperCase() and stores it in P_firstLetter[0] and P_firstLetterDraw[0]. Loops then copy that value into every entry of both arrays. The same expression is repeated for P_firstLetterLL and P_firstLetterLLDraw. The comment above it already admits that the text must be non-empty or substring throws StringIndexOutOfBoundsException. So the first character, whatever it is, becomes a 1.8-unit Arsis initial on the main label and on the little label.

That suits a plain word such as TEQUILA. It goes wrong as soon as the title opens with punctuation or a number. modifyMainTitleText only uppercases and trims, so a title typed as 'NOEL' keeps its quote. The drop cap then shows a lone apostrophe in a large decorative face, while the letter the user cares about sits unadorned in the arched title. A title such as 2024 produces a giant digit. An empty title, or one that trims down to nothing, crashes inside setTitle. The cause is that the drop cap is derived by position rather than by meaning.

The wanted behaviour is that the drop cap is the first letter found in the title, uppercased the same way as now. When there is no letter at all, the drop cap stays empty and is simply not drawn. On top of that, I want a switch that lets the drop cap be hidden entirely and restored. The switch rests on this label's own design: the drop cap is an ornament this layout places on two labels, and some titles read better without it.

I put the letter search in one static helper, findDropCapLetter. It returns an empty string for a null title and for a title with no letter. Otherwise it walks the title by code point using codePointAt and Character.charCount, and tests each code point with Character.isLetter(int). The first letter it finds becomes a String through Character.toChars and is uppercased. Walking by code point rather than by char keeps a letter outside the basic plane from being split into half a surrogate pair. The present substring(0, 1) would do exactly that split for such a letter. The uppercasing stays the default-locale toUpperCase the old code used, so a title that starts with an ordinary letter gives the same drop cap as before.

The four arrays are then filled in one place, applyDropCapTexts. It computes the letter once, or takes an empty string when the drop cap is switched off. It writes that letter into every entry of P_firstLetter, P_firstLetterDraw, P_firstLetterLL and P_firstLetterLLDraw. The old code set element 0 of each pair and then looped to copy it. Writing the same value to every entry in one loop per array gives the same result with less repetition. setTitle shrinks to the inherited call followed by applyDropCapTexts. Its comment has to change, because the non-empty requirement no longer holds, and neither does the statement that the first character is taken. The rest of setTitle stays as it is: the little title size, the little title uppercasing and the refresh guarded by m_topView.

The option is a private boolean, mDropCapEnabled. The constructor sets it to true next to mRecycled = false and before setTitle is first called, so the default layout is unchanged. setDropCapEnabled returns early when the value does not change. Otherwise it stores the flag, reapplies the drop cap texts, and calls refreshTopViewTexts when m_topView exists. That mirrors the guard at the end of setTitle. isDropCapEnabled reports the flag. The class comment says every getter returns a value fixed in the constructor or a constant, which stops being true for this one, so I mend it to name the exception.

I considered keeping the first-character rule and only catching the empty title. That would stop the crash, but the apostrophe and digit cases would still produce a decorative mark where a letter belongs. I also considered passing a flag through to the composing activity. However, the drop cap text already travels with the TOP arrays that the composition draws, so an empty text is itself the signal and no new channel is needed.

The composition side needs care. PsLabelActivity draws PA_firstLetterDraw right after the main title, and PA_firstLetterLLDraw just before the little title. Those are probably the activity's copies of the label's P_ arrays, carrying the texts set here. I do not want to depend on how DrawUtils.drawTOPs treats an empty string, since it probably measures the text to scale it along the path. So a second static helper, hasDropCapText, answers whether an array has a first entry with non-empty text. The two drawTOPs calls for the drop caps run only when it says yes. The main title, the back title and the little title are drawn exactly as now.

The preview goes through refreshTopViewTexts, which keeps sending P_titleMain and P_firstLetter to TopView_9. With the drop cap hidden, P_firstLetter carries empty text. I leave that call alone because changing the array shape could break whatever TopView_9 does with it. Whether TopView_9 draws nothing cleanly for an empty string still has to be checked. If it does not, the guard belongs there, not here.

Take the title 'NOEL' as an example. The present lines give a drop cap of "'" on both labels. The new lines skip the quote and give "N", and the composed picture shows the N initial on the main and little labels. For the title 2024, the present lines give "2" as the drop cap. The new lines find no letter, so all four drop cap arrays get "", and the composition skips both drop cap draws. For an empty title, the present lines throw from substring, and the new lines leave the drop caps empty with no exception. For TEQUILA the result is "T" before and after.

With the option turned off, setDropCapEnabled(false) empties the four arrays at once and refreshes the preview when the top view exists. Later setTitle calls keep them empty, because applyDropCapTexts checks the flag each time. Turning it back on recomputes the letter from the current main title, so nothing stale survives from before the switch.

One edge case is the order inside setTitle. The letter is read from P_titleMain[0].text after super.setTitle has run, as before. If the inherited update ever left that text null, findDropCapLetter returns an empty string instead of throwing. Another is that the flag is set in the constructor body rather than in a field initializer. That matches how mRecycled is handled and guarantees the value is in place before the constructor's own setTitle call.

A test should pin down several cases. findDropCapLetter should return "N" for 'NOEL', "" for 2024, "" for an empty or null title, and "T" for TEQUILA. hasDropCapText should be false for an empty text, a null text, an empty array and null, and true for a filled entry. On a constructed label, setTitle with a letterless title must not throw and must leave all four drop cap arrays empty. setDropCapEnabled(false) followed by true must restore the letter of the current title. The existing composition test that covers Label_9 should still pass with the default title, since the default path draws the same drop caps as before.

Callers that construct Label_9 keep the same constructor and get the same default layout. The only differences they can notice are the letter choice for titles that start with a non-letter, the absence of a crash on an empty title, and the two new public methods.

@@ -29,8 +29,8 @@
 import org.brivovo.android.photobarxmas.R;
 
 /**
- * Every getter returns a value fixed in the constructor or a constant; none of them recompute from
- * the display.
+ * Every getter returns a value fixed in the constructor or a constant, except isDropCapEnabled,
+ * which reports the current drop cap switch; none of them recompute from the display.
  */
 public class Label_9 extends Label {
 	
@@ -63,6 +63,11 @@
 	 * Set only by recycle() and reported by isRecycled().
 	 */
 	private boolean mRecycled;
+	/**
+	 * Whether the main and little labels show a drop cap. Set to true in the constructor and
+	 * changed only by setDropCapEnabled().
+	 */
+	private boolean mDropCapEnabled;
 	
 	
 	private int displayW;
@@ -292,6 +297,7 @@
 		P_wishingsInRect[0].tag = P_tag;
 
 		mRecycled = false;
+		mDropCapEnabled = true;
 
 		m_postShotRunnable = postShotRunnable;
 		// Handler on the main looper, so anything posted through it runs on the UI thread.
@@ -383,26 +389,10 @@
 	
 	@Override
 	protected void setTitle(TOP[] t){
-		// Runs the inherited update first, then reads P_titleMain[0].text. That text must be
-		// non-empty, or substring(0, 1) throws StringIndexOutOfBoundsException.
+		// Runs the inherited update first, then derives both drop caps from P_titleMain[0].text.
+		// A title without any letter leaves the drop caps empty instead of throwing.
 		super.setTitle(t);
-		// Both drop caps take the uppercased first character of the main title, in both the
-		// label-relative and the Draw arrays.
-		P_firstLetter[0].text = P_firstLetterDraw[0].text = P_titleMain[0].text.substring(0, 1).toUpperCase();
-		for ( final TOP top : P_firstLetter) {
-			top.text = P_firstLetter[0].text;
-		}
-		for ( final TOP top : P_firstLetterDraw) {
-			top.text = P_firstLetterDraw[0].text;
-		}
-
-		P_firstLetterLL[0].text = P_firstLetterLLDraw[0].text = P_titleMain[0].text.substring(0, 1).toUpperCase();
-		for ( final TOP top : P_firstLetterLL) {
-			top.text = P_firstLetterLL[0].text;
-		}
-		for ( final TOP top : P_firstLetterLLDraw) {
-			top.text = P_firstLetterLLDraw[0].text;
-		}
+		applyDropCapTexts();
 		
 		// The little title's size follows the main Draw title at 0.7 of it, and only the Draw
 		// copy's size changes.
@@ -419,6 +409,71 @@
 
 	}
 
+
+	/**
+	 * Returns the first letter of the title, uppercased, or an empty string when the title is
+	 * null or holds no letter. Leading digits, quotes and other marks are skipped.
+	 */
+	static String findDropCapLetter(String title){
+		if(title == null){
+			return "";
+		}
+		int i = 0;
+		while(i < title.length()){
+			int cp = title.codePointAt(i);
+			if(Character.isLetter(cp)){
+				return new String(Character.toChars(cp)).toUpperCase();
+			}
+			i += Character.charCount(cp);
+		}
+		return "";
+	}
+
+	/**
+	 * True when the first entry of the array carries a non-empty drop cap text.
+	 */
+	static boolean hasDropCapText(TOP[] tops){
+		return tops != null && tops.length > 0 && tops[0].text != null && tops[0].text.length() > 0;
+	}
+
+	/**
+	 * Writes the drop cap letter, or an empty text when the drop cap is off or the title has no
+	 * letter, into the label-relative and Draw arrays of both the main and little labels.
+	 */
+	private void applyDropCapTexts(){
+		String letter = mDropCapEnabled ? findDropCapLetter(P_titleMain[0].text) : "";
+		for ( final TOP top : P_firstLetter) {
+			top.text = letter;
+		}
+		for ( final TOP top : P_firstLetterDraw) {
+			top.text = letter;
+		}
+		for ( final TOP top : P_firstLetterLL) {
+			top.text = letter;
+		}
+		for ( final TOP top : P_firstLetterLLDraw) {
+			top.text = letter;
+		}
+	}
+
+	/**
+	 * Shows or hides the drop cap on the main and little labels, in the preview and in the
+	 * composed picture.
+	 */
+	public void setDropCapEnabled(boolean enabled){
+		if(mDropCapEnabled == enabled){
+			return;
+		}
+		mDropCapEnabled = enabled;
+		applyDropCapTexts();
+		if(m_topView != null){
+			refreshTopViewTexts();
+		}
+	}
+
+	public boolean isDropCapEnabled(){
+		return mDropCapEnabled;
+	}
 
 	@Override
 	public float getTitleTextSize(TOP top, final float maxPhotoTextSize) {
@@ -636,7 +691,10 @@
 		                // Draw copies are used because they already include the label origin on
 		                // the canvas.
 		                DrawUtils.drawTOPs(_context, canvas, PA_titleMainDraw);
-		                DrawUtils.drawTOPs(_context, canvas, PA_firstLetterDraw);
+		                // An empty drop cap (switched off, or no letter in the title) is skipped.
+		                if(hasDropCapText(PA_firstLetterDraw)){
+		                	DrawUtils.drawTOPs(_context, canvas, PA_firstLetterDraw);
+		                }
 		                
 		                if(isFinishing()){
 		    				return null;
@@ -676,7 +734,9 @@
 		                canvas.drawBitmap(littleLabelBmp, src, dst, null);
 						littleLabelBmp.recycle();
 		                
-		                DrawUtils.drawTOPs(_context, canvas, PA_firstLetterLLDraw);
+		                if(hasDropCapText(PA_firstLetterLLDraw)){
+		                	DrawUtils.drawTOPs(_context, canvas, PA_firstLetterLLDraw);
+		                }
 						DrawUtils.drawTOPs(_context, canvas, PA_titleLittleDraw);
 		                
 		                if(isFinishing()){
